The two detail blocks of the ingredient screen, ingredient items and finished items, are configured by two nearly identical factory methods. The constructor also repeats the stock quantity action setup once per detail block. The copies have already drifted: one block registers its LOVs before its automators and the other after. Any later change to detail-block rules must be made twice, and it is easy to miss one copy. Both detail blocks should get their shared configuration from one place, in one order. Only the entity, DBT class, defaults applier and uniqueness check should differ.

Today the screen has a header block and two detail blocks. Each detail block comes from its own factory method, createIngredientItemBlock and createIngredientFinishItemBlock. Apart from the first few lines, the two method bodies match almost line for line. Each sets a new IngredientMasDuplicateResetter. Each adds the same seven transform supports, from EpOrg_Name through Stkmas_LineType. Each adds the same five automators, registers STKMAS and STKUOM LOVs for stkId, uomId and uom, and adds not-null validators for stkQty and uomId. Each then adds a unique validator on the stkId and indId pair, three foreign-table checks, read-only registration for indId and uomId, and the two form groups. Apart from the order of LOV and automator registration, only four things differ. The entity class and DBT class passed to the Block constructor differ, and so does the defaults applier class. The fourth is the entity class handed to UniqueDatabaseValidator.

The comments already show the copies drifting. The finished-items method notes that its LOV beans are registered before its automators, "the reverse of the ingredient item block". Another comment in the item block calls the automator order "the same order as in the finished items block". A third comment in the finished block says it has "the same required fields as the ingredient item block". These comments exist because a reader has to compare the two methods by hand to know whether they agree. That is the weakness. Every future rule, such as a new read-only field, a new transform or a new validator, has to be written twice. Nothing in the code makes the two copies stay in step.

The constructor repeats itself in the same way. It builds a StockQuantityAction for ingredientItemBlock, installs it as a component and installs a one-element menu array holding that same instance. It then does the same three steps for ingredientFinishItemBlock under a different local name. The two sequences differ only in which block they use.

My plan is to keep the item factory's first lines as they are. It still creates its Block from IngredientItem and IngredientItemDBT, creates its own MaxCalculator on "sortNum", registers it and passes it to an IngredientItemDefaultsApplier. It then hands the block to a new private method, configureDetailBlock. The rest of the old item body moves into that method almost unchanged, with one exception. The unique validator now takes the entity class as a parameter instead of the IngredientItem literal. The finished-items factory keeps its own opening lines and calls the same method with IngredientFinishItem.class, and its duplicated body goes away.

I keep the calculator and defaults applier in the per-block factories on purpose. The code suggests another route: one generic factory taking entity class, DBT class and some way to build the defaults applier. The two applier classes are distinct types from elsewhere in the package, and both take a calculator created inside the method. Passing a construction callback for them would need an interface this file does not have. It would also move the one truly block-specific decision away from the block it belongs to. A configure method that takes an already built Block keeps each factory readable and still removes all the shared lines after the defaults applier. The entity class is the only other thing that varies, so it is the only extra parameter.

For the constructor I add a small private method, installStockQuantityAction, that takes a detail block. It builds the action against masterView and installs it as a component and then as a menu item. The installed objects stay the same, one StockQuantityAction per block, shared between that block's component and menu entry. The call order also stays the same: item component, item menu, finished component, finished menu. The method reads masterView, a final field. The constructor assigns it from MasterViewBuilder.buildMasterView before the two calls, so the method never sees it unset.

One behaviour does change, and the task asks for it. The shared method keeps the item block's order, with automators before LOV beans, so the finished block now registers its automators first as well. The automators and LOV beans are probably held in separate collections on Block, so the relative order of the two kinds of registration most likely has no effect. Within each kind the order stays as it was in both blocks. Each block still adds CustomizeStkIdAutomator, then UomQty, Uom, UomRatio and StkQty. Each still registers stkId, uomId, uom for its LOVs. The validators still come in the order stkQty not-null, uomId not-null, unique, Stkmas, Stkuom on uomId, Stkuom on uom. I still need to check in the framework that LOV registration does not depend on automators already being present.

The field initializers are unaffected. configureDetailBlock reads bundle for the form group titles, as the old bodies did. bundle is declared above the block fields, so it is set before the factories run. The comment on bundle explains this ordering, and it stays true because the new method is only called from those factories. A missing INGREDIENT_GROUP_1 or INGREDIENT_GROUP_2 key still throws MissingResourceException during construction, from the header factory, which runs first.

Take an example. Suppose the finished items block gets a row with stkId S1 and indId A while a row S1, A already exists in IngredientFinishItem. Today the UniqueDatabaseValidator built with IngredientFinishItem.class rejects it. After the change the same validator is built with the entityClass parameter, which is IngredientFinishItem.class for this block, so the row is still rejected. A row S1, B still passes. The same S1, A pair in the ingredient items block is still checked against IngredientItem, not against the finished table. Passing the class explicitly is what keeps the two uniqueness scopes apart.

Second example: someone later wants "stkQty" read-only in both detail blocks. Today that takes two identical lines in two methods, and forgetting one leaves the finished block editable while the item block is not. With the shared method it takes one line and both blocks get it. Needs like this are the reason for the change.

Several comments need fixing so they stay true. The item block's automator comment compared its order with the finished block. It should now say that both detail blocks share the order. The read-only comment said "this block". It should say either detail block, since the same lines now serve both. The finished factory's opening comment said it is configured like the item block. It should say that it shares that configuration. The finished block's inline comments about LOV order and uniqueness go away with its duplicated body. I keep its closing remark about having no sub-blocks. The file's top comment gains a sentence saying the detail blocks share one configuration method and the stock quantity actions are installed by one helper. The constructor comment explains that installation runs in nesting order.

The header block is left alone. Its configuration really differs: it adds the Stkuom_Name transform, the orgId LOV, the indId, name and lotQty not-null validators, the EpOrg foreign check and the type system constant. Folding it into the shared method would need flags, which would make it harder to follow.

A test should build the application and check the following. getBlocks still returns the header, item and finished blocks in that order. Both detail blocks have the same transforms, automators, LOV beans, validators, read-only fields and form groups. Each detail block's unique validator targets its own entity class. Each detail block's stock quantity action is bound to that block and is the same instance in its component and its menu entry.

@@ -5,7 +5,9 @@
  * nests the details, wraps the header in a Master, builds the view from the app config and
  * installs a stock quantity action on each detail block. Each block pairs its entity with a DBT
  * class and gets its own max-sortNum calculator feeding its defaults applier, along with
- * transforms, LOVs, automators, validators and form groups.
+ * transforms, LOVs, automators, validators and form groups. The two detail blocks take everything
+ * except their entity, DBT class, defaults applier and uniqueness target from one shared
+ * configuration method, and their stock quantity actions are installed by one helper.
  */
 package com.solrolin.app.ingredient;
 
@@ -108,16 +110,21 @@
         masterView = MasterViewBuilder.buildMasterView(master, prop);
 
         // Each detail block gets its own action instance, bound to that block, as both a component
-        // and a menu item.
-        Action stockQuantityAction = new StockQuantityAction(masterView, ingredientItemBlock);
-        MasterViewBuilder.installComponent(masterView, ingredientItemBlock, stockQuantityAction);
+        // and a menu item. They are installed in the same order as the blocks are nested.
+        installStockQuantityAction(ingredientItemBlock);
+        installStockQuantityAction(ingredientFinishItemBlock);
+    }
+
+    /**
+     * Builds a stock quantity action bound to the given detail block and installs it on the view
+     * as a component and as a menu item. Must run after masterView is assigned.
+     */
+    private void installStockQuantityAction(Block detailBlock) {
+        Action stockQuantityAction = new StockQuantityAction(masterView, detailBlock);
+        MasterViewBuilder.installComponent(masterView, detailBlock, stockQuantityAction);
         // The menu gets a one-element array holding the same action object that was installed as a
         // component, so both entries share one instance.
-        MasterViewBuilder.installMenuItem(masterView, ingredientItemBlock, new Action[]{stockQuantityAction});
-        
-        Action stockQuantityActionFinish = new StockQuantityAction(masterView, ingredientFinishItemBlock);
-        MasterViewBuilder.installComponent(masterView, ingredientFinishItemBlock, stockQuantityActionFinish);
-        MasterViewBuilder.installMenuItem(masterView, ingredientFinishItemBlock, new Action[]{stockQuantityActionFinish});        
+        MasterViewBuilder.installMenuItem(masterView, detailBlock, new Action[]{stockQuantityAction});
     }
 
     /**
@@ -216,6 +223,17 @@
         result.addCalculator(maxLineNoCalculator);
         result.setDefaultsApplier(new IngredientItemDefaultsApplier(
                 new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+        configureDetailBlock(result, IngredientItem.class);
+        return result;
+    }
+
+    /**
+     * Applies the configuration shared by both detail blocks: duplicate resetter, transforms,
+     * automators, LOV beans, validators, read-only fields and form groups, always in that order.
+     * The entity class is used only as the target of the stkId and indId uniqueness check, so each
+     * detail block is checked against its own table.
+     */
+    private void configureDetailBlock(Block result, Class<?> entityClass) {
         // Each block gets a new instance, but all three use the header's resetter class.
         result.setDuplicateResetter(new IngredientMasDuplicateResetter());
         
@@ -231,7 +249,8 @@
         // Automators
         result.addAutomator(new CustomizeStkIdAutomator());
         // The stock ID automator is added before the three unit-of-measure automators and the
-        // stock quantity automator, the same order as in the finished items block.
+        // stock quantity automator. Both detail blocks get this order, with automators added
+        // before their LOV beans.
         result.addAutomator(AutomatorMarks.UomQtyAutomator());
         result.addAutomator(AutomatorMarks.UomAutomator());
         result.addAutomator(AutomatorMarks.UomRatioAutomator());
@@ -248,7 +267,7 @@
         result.addValidator(new NotNullValidator("uomId", 2));
         // The key is the pair, not stkId alone. Rows (S1, A) and (S1, B) both pass, but a second
         // (S1, A) fails.
-        result.addValidator(new UniqueDatabaseValidator(IngredientItem.class,
+        result.addValidator(new UniqueDatabaseValidator(entityClass,
                 new String[]{"stkId", "indId"}, 1));
         result.addValidator(new ForeignDatabaseValidator(Stkmas.class,
                 "stkId", 2));
@@ -260,78 +279,27 @@
         
         // Read only field names
         result.registerReadOnlyFieldName("indId");
-        // These two fields can't be typed in this block. Yet uomId must still be non-null and
-        // indId is part of the unique key, so both must get values without direct editing here.
+        // These two fields can't be typed in either detail block. Yet uomId must still be non-null
+        // and indId is part of the unique key, so both must get values without direct editing.
         result.registerReadOnlyFieldName("uomId");
         
         // Form groups
         result.registerFormGroup("ingredientGroup1", bundle.getString("INGREDIENT_GROUP_1"));
         // The same two group names and titles as the header block.
         result.registerFormGroup("ingredientGroup2", bundle.getString("INGREDIENT_GROUP_2"));
-        
-        return result;
     }
     
     private Block createIngredientFinishItemBlock() {
-        // Configured like the ingredient item block, but built on IngredientFinishItem and its own
-        // DBT class.
+        // Built on IngredientFinishItem and its own DBT class, then given the same shared detail
+        // configuration as the ingredient item block.
         Block result = new Block(IngredientFinishItem.class, IngredientFinishItemDBT.class);
         Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("sortNum");
         result.addCalculator(maxLineNoCalculator);
         result.setDefaultsApplier(new IngredientFinishItemDefaultsApplier(
                 new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-        // As in the other blocks, a new instance of the header's resetter class.
-        result.setDuplicateResetter(new IngredientMasDuplicateResetter());
-        
-        // Transform supports
-        result.addTransformSupport(PQMarks.EpOrg_Name());
-        result.addTransformSupport(PQMarks.Stkmas_Model());
-        result.addTransformSupport(PQMarks.Stkmas_NameLang());
-        result.addTransformSupport(PQMarks.Stkmas_Name());
-        result.addTransformSupport(PQMarks.Stkuom_UomIdName());
-        result.addTransformSupport(PQMarks.Stkuom_UomName());
-        result.addTransformSupport(SystemConstantMarks.Stkmas_LineType());
-        
-        // LOV beans
-        result.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        // Here the LOV beans are registered before the automators, the reverse of the ingredient
-        // item block.
-        result.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        result.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-        
-        // Automators
-        result.addAutomator(new CustomizeStkIdAutomator());
-        result.addAutomator(AutomatorMarks.UomQtyAutomator());
-        result.addAutomator(AutomatorMarks.UomAutomator());
-        result.addAutomator(AutomatorMarks.UomRatioAutomator());
-        result.addAutomator(AutomatorMarks.StkQtyAutomator());
-        
-        // Validators
-        result.addValidator(new NotNullValidator("stkQty", 2));
-        // The same required fields as the ingredient item block: stkQty and uomId.
-        result.addValidator(new NotNullValidator("uomId", 2));
-        // Uniqueness is checked against IngredientFinishItem, with the same stkId and indId key
-        // as the ingredient item block.
-        result.addValidator(new UniqueDatabaseValidator(IngredientFinishItem.class,
-                new String[]{"stkId", "indId"}, 1));
-        result.addValidator(new ForeignDatabaseValidator(Stkmas.class,
-                "stkId", 2));
-        result.addValidator(new ForeignDatabaseValidator(Stkuom.class,
-                "uomId", 2));
-        // This second Stkuom check validates the uom field against Stkuom's uomId column,
-        // separately from the uomId field check above it.
-        result.addValidator(new ForeignDatabaseValidator(Stkuom.class,
-                "uomId", "uom", 2));
-        
-        // Read only field names
-        result.registerReadOnlyFieldName("indId");
-        // As in the ingredient item block, indId and uomId are read-only while still being
-        // validated.
-        result.registerReadOnlyFieldName("uomId");
-        
-        // Form groups
-        result.registerFormGroup("ingredientGroup1", bundle.getString("INGREDIENT_GROUP_1"));
-        result.registerFormGroup("ingredientGroup2", bundle.getString("INGREDIENT_GROUP_2"));
+        // Uniqueness of the stkId and indId pair is checked against IngredientFinishItem; the rest
+        // of the configuration is identical to the ingredient item block.
+        configureDetailBlock(result, IngredientFinishItem.class);
         
         // The finished block is returned with no sub-blocks of its own; the constructor nests it
         // under the header.
